A course page accepts a category id when it is launched, yet it always opens on the first tab, so a link to one particular course category lands on the general list. Open the page on the requested category's tab, keeping the first tab when none matches.

For a course page, the extras code stores both `categoryId` and `pid`, and the comment above it already admits that the course load uses only `pid`. When the course list arrives, `loadCourseData` puts the item from `createAllCourseItem` at position 0, builds a fragment per item and calls `setCurrentItem(0)`. The requested id plays no part in that choice, so whoever opens the screen for one category has to find its tab by hand.

The tabs are built from `courseItems` in order, so an item's index in that list is also its page index. I look for the first item whose `mId` equals `categoryId` and select that index. Searching after the all item is in the list means the result needs no offset; searching the response's own list would mean adding one to every match. The selection stays after `setViewPager`, where the fixed 0 is chosen today, so the adapter and the tab strip are ready when the page moves.

Suppose the items after insertion have ids "0", "7" and "9". With `categoryId` "9" the present lines select page 0, while the new ones select page 2. With "5", which matches nothing, both select page 0. A null `categoryId` skips the search and also gives 0. Calling `equals` on `categoryId` means an item with a null `mId` simply fails to match. If an id occurs twice, the first tab wins.

The comment in the extras code has to change too, since `categoryId` now has a use on course pages. Two navigators build intents for this activity; any that already sends a `categoryId` for a course will now open on that tab, which is the intent, though which ids they send still has to be checked. A test should pin down a match beyond the first tab, an unknown id and an absent id.

@@ -202,8 +202,8 @@
                     this.cid = intent.getStringExtra("cid");
                     this.mPlateType = intent.getStringExtra("plateType");
                 } else if (PAGE_COURSE.equals(this.pageType)) {
-                    // Course pages take categoryId and pid, though the course load later uses only
-                    // pid.
+                    // Course pages load their list by pid alone; categoryId only picks the tab
+                    // that loadCourseData opens on.
                     this.categoryId = intent.getStringExtra("categoryId");
                     this.parentId = intent.getStringExtra("pid");
                 }
@@ -430,7 +430,18 @@
                 this.mViewPager.setOffscreenPageLimit(2);
                 this.mViewPager.setAdapter(this.pagerAdapter);
                 this.tabStrip.setViewPager(this.mViewPager);
-                this.mViewPager.setCurrentItem(0);
+                // Opens on the first tab whose id equals categoryId. The all tab is already in
+                // the list, so the index is the page position; without a match it stays at 0.
+                int selectedIndex = 0;
+                if (this.categoryId != null) {
+                    for (int i = 0; i < this.courseItems.size(); i++) {
+                        if (this.categoryId.equals(this.courseItems.get(i).mId)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                this.mViewPager.setCurrentItem(selectedIndex);
                 return;
             }
             showEmptyView();
